When a parent logs in, the child-loading step can fail, come back empty, or have every child dropped as inactive. All of these end as a generic error or a plain success, and nothing is logged. Support cannot tell why a parent ends up with no selected child. Each of these outcomes should leave a diagnostic trace, without logging credentials.

In `loginAndLoadChildren` the background runnable makes two blocking calls, login and then `getChildrenByToken`, and turns every outcome into a callback. Login failures go through `notifyLoginError`, which passes only message and error code to the UI. A failed child fetch becomes the fixed text "获取孩子信息失败" with an empty code, so the child response's own state is thrown away. An empty child list and a list that `replaceChildren` empties completely both end in `notifySuccess`, and in the second case no child is selected. The caller gets the same callback for a healthy parent and for one whose children were all filtered out.

I want logging on the device at each of these branches, using the platform's `android.util.Log` and a class `TAG`. I am not changing the callback messages or codes. Screens probably show them and compare them, and the task only asks for diagnostics. I log only states, error codes and counts. The user id and password passed into the method stay out of the log.

One subtlety is the filtered case. `replaceChildren` removes inactive entries from the list it is given through its iterator, so `childResponse.getChilds()` is already shorter after the call. To report how many children the server sent, I have to read the size before `replaceChildren` runs. `clear()` followed by `children = new ArrayList<>(newChildren)` leaves `children` non-null, so checking `isEmpty(children)` is enough to detect that everything was dropped.

Take a parent whose token call returns two children, both with an invalid status, while `includeInactive` is false. Today the callback gets success, no child is selected, and nothing is recorded. With the change, a warning reads "all 2 children from server were filtered out as inactive", and the callback stays the same. If `getChildrenByToken` returns null, the caller still gets the generic error, and the log now says "loading children after login failed: no response". A test could stub the service and assert that callbacks are unchanged in every branch.

@@ -1,6 +1,7 @@
 package account.session;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.prefs.AppPrefs;
 
@@ -18,6 +19,8 @@
 import net.fenrezo.android.core.http.callback.DataCallback;
 
 public class ChildManager {
+    private static final String TAG = "ChildManager";
+
     private List<M_Child> children;
     private M_Child currentChild;
     private boolean includeInactive;
@@ -161,6 +164,8 @@
             public void run() {
                 RE_Login response = AccountApi.service.login(userId, password, "", sourceDesc, DeviceInfoUtils.getDeviceKey()).getCallback().execute();
                 if (response == null || CollectionUtil2.isInvalidState(response.getState())) {
+                    Log.w(TAG, "login failed: " + (response == null ? "no response"
+                            : "state=" + response.getState() + ", errorCode=" + response.getErrorCode()));
                     notifyLoginError(response, callback);
                     return;
                 }
@@ -174,13 +179,20 @@
                 String token = response.getToken();
                 RE_GetChildByParentId childResponse = AccountApi.service.getChildrenByToken(token, parentId, parentId).getCallback().execute();
                 if (childResponse == null || CollectionUtil2.isInvalidState(childResponse.getState())) {
+                    Log.w(TAG, "loading children after login failed: " + (childResponse == null ? "no response"
+                            : "state=" + childResponse.getState()));
                     notifyError("获取孩子信息失败", "", callback);
                 } else if (CollectionUtil2.isEmpty(childResponse.getChilds())) {
+                    Log.i(TAG, "parent account has no children");
                     notifySuccess(response, callback);
                 } else {
+                    // replaceChildren drops inactive entries from this list, so count first
+                    int received = childResponse.getChilds().size();
                     replaceChildren(childResponse.getChilds(), parentId);
                     if (!CollectionUtil2.isEmpty(children)) {
                         selectChild(children.get(0), parentId);
+                    } else {
+                        Log.w(TAG, "all " + received + " children from server were filtered out as inactive");
                     }
                     notifySuccess(response, callback);
                 }
